Several account calls quietly reshape or drop what they send, and nothing records it. An out-of-range verify-code type goes out unnoticed. A profile update silently leaves out blank nickname, city or birthday, and a failed update leaves no trace. Email and phone binding decide on their own whether a password is included. Each user-info request silently replaces the tag that the cancel path relies on, and that tag is 0 before any request. When a request behaves unexpectedly, the log should show what was actually sent, without ever recording passwords, codes or phone numbers.

This class turns arguments into request parameters, and in several places the arguments decide the shape of the request without any trace. When a server reply looks wrong, or a profile edit seems to have no effect, the first question is what the request actually contained. Today nothing records that. The class never logs, so the answer has to be rebuilt by reading the code against the arguments, and those arguments are usually gone by then.

requestVerifyCode documents type as 0 for register, 1 for phone binding and 2 for a password reset. It adds whatever int it gets as "type" and returns the tag from NetRequestFactory.sendRequest. A type of 3 goes out exactly like a valid one. Whatever the server does with it cannot be traced back to the call site.

I do not want to reject such values. Changing what goes out would change the protocol, and the server may accept values this comment does not list. So the request keeps going out unchanged. When type is below 0 or above 2, a warning names the value and the expected ones. Every call also logs a debug line with the type and the returned tag. For type 3, the present code sends and returns the tag with no output. The new code logs "requestVerifyCode: unknown type 3, expected 0, 1 or 2", sends the same request, and logs the tag.

modifyProfile has two quiet spots. Its inline adapter only acts when success is true, where it invalidates the cached user/info reply, so a failed update leaves no trace in this class. I am changing that if into an if/else. The success branch invalidates and logs that the cached reply was dropped. The failure branch logs the failure together with failureModel, whose string form is whatever that object provides. Concatenating a null failureModel yields "null", so it cannot throw. The caller's listener is still attached afterwards with addListener, so the order in which listeners fire stays the same. The comment that says the adapter reacts only to success becomes false, so I am rewording it to say a failure is only logged.

The second quiet spot is the optional fields. nickname, city and birthday are added only when TextUtils.isEmpty is false, and gender is always sent. A caller that sets a nickname to "" expecting to clear it gets no nickname parameter at all. From the outside that looks as if the server ignored the change. Right after addListener, I collect the names of the empty fields with the same TextUtils.isEmpty tests the code below uses, and log them in a single line when any are missing. I also log the avatar size in bytes, or "none" when it is null. LoginManager calls modifyProfile with a null avatar, so "none" will be the common case there.

Take a user with nickname "", city null and birthday "1990-01-01", and a null avatar. Today the request carries gender and birthday and nothing is logged. With the new lines the request is identical, and the log reads "modifyProfile: left out empty nickname city" followed by "modifyProfile: avatar none". Reading user.nickname before the existing checks moves no failure point that matters. A null user already throws at the first field access, before anything is sent, and still does.

bindEmail and bindPhone both include the password only when it is non-empty. That matches result 1 versus 2 of the email check, and result 2 of the phone check. If a caller passes an empty password when the check asked for one, the server refuses and the client cannot tell why. In both methods I keep the same TextUtils.isEmpty test, hold its result in a local boolean, and log after sending whether the password went along, plus the tag. The parameter order and the return value stay the same. Nothing else about the request changes.

getUserInfo overwrites userRequestTag on every call. The profile page cancels through getUserRequestTag. AvatarCache also calls getUserInfo, with null options, so an avatar lookup can quietly take over the tag that the profile page later cancels. That cancel then targets the wrong request. I keep the previous tag in a local before the assignment. When that previous tag is not 0, I log that the new tag replaces it and that getUserRequestTag no longer returns it.

I also log whether the request went with the token. That needs the result of LoginManager.isLoggedIn(), which today is read inline in the createRequestWithCache call. I move the read into a local just before that call. It is still read once, at call time, and before the request is created, so the existing comment stays true. Take two calls, with tags 5 and then 6. Today the field silently becomes 6. Afterwards the second call logs "getUserInfo: tag 6 replaces 5, which getUserRequestTag no longer returns" and the with-token line. The return value is still 6.

getUserRequestTag returns 0 until the first getUserInfo, as the field's javadoc says. A cancel issued before any lookup therefore passes 0 to NetRequestFactory.cancelRequest. I have not checked what the factory does with 0, but it is probably a no-op. I am adding a debug line when the method is about to return 0, and it still returns 0. I use debug rather than warning here because calling it early is legitimate, and a warning there would be noise.

Two things are off limits for the log lines. Passwords and verification codes must never appear, and neither do phone numbers or email addresses, since those identify people. The lines carry only method names, tags, type values, field names, byte counts, with/without flags and, for a failed profile update, the string form of failureModel. I am importing android.util.Log, which sits beside the android.text.TextUtils already imported here, and adding a private TAG constant next to userRequestTag. The class comment says userRequestTag is the only shared state, and that stays true because TAG is a constant. No public signature, parameter name, success class or HTTP method code changes, so every existing caller compiles and gets the same tag as before.

A unit test with a shadowed Log should pin down four things. A type of 3 produces the warning and still sends the request with type 3. An empty nickname is absent from the parameters and is named in the log. bindPhone with an empty password logs "without" and adds no password parameter. Two getUserInfo calls leave the second tag in getUserRequestTag and log the replacement. The test should also check that no logged message contains the password or code strings that were passed in.

@@ -11,6 +11,7 @@
 package com.elmetia.account.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestAdapter;
@@ -36,6 +37,12 @@
 	private static int userRequestTag;
 
 	/**
+	 * Log tag for the diagnostics below. Only method names, tags, type values and which optional
+	 * parameters were left out are logged; passwords, codes, phone numbers and emails never are.
+	 */
+	private static final String TAG = "AccountApi";
+
+	/**
 	 * Common builder: it makes the full URL from the path, passes needsLogin on to the factory and
 	 * sets method code 1, which every request built here shares.
 	 */
@@ -117,7 +124,14 @@
 		request.addParameter("phone_regioncode", regionCode);
 		request.addParameter("phone_number", phoneNumber);
 		request.addParameter("type", type);
-		return NetRequestFactory.sendRequest(request);
+		if (type < 0 || type > 2) {
+			// Still sent as given, so the server decides; the warning only shows that the call site
+			// used a value outside the documented ones.
+			Log.w(TAG, "requestVerifyCode: unknown type " + type + ", expected 0, 1 or 2");
+		}
+		int tag = NetRequestFactory.sendRequest(request);
+		Log.d(TAG, "requestVerifyCode: sent type " + type + ", tag " + tag);
+		return tag;
 	}
 
 	/**
@@ -209,17 +223,37 @@
 	 * 修改资料（昵称、性别、城市、生日），可同时上传头像
 	 */
 	public static int modifyProfile(UserModel user, byte[] avatar, KTNetRequestAdapter listener) {
-		// The inline adapter is the request's first listener and reacts only to success, by
-		// invalidating the cached user/info reply. The caller's listener is attached after it with
+		// The inline adapter is the request's first listener. On success it invalidates the cached
+		// user/info reply; a failure is only logged. The caller's listener is attached after it with
 		// addListener.
 		KTNetRequest request = post("account/profile/update", true, new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object successModel, Object failureModel) {
-				if (success)
+				if (success) {
 					ResponseCache.invalidate(ApiUrls.buildUrl("user/info")); // the own profile read before the change
+					Log.d(TAG, "modifyProfile: succeeded, cached user/info reply dropped");
+				} else {
+					Log.w(TAG, "modifyProfile: failed, cached user/info reply kept: " + failureModel);
+				}
 			}
 		});
 		request.addListener(listener);
+		// Empty optional fields are left out below; note which ones so that a profile which seems
+		// not to change can be traced to what was actually sent.
+		StringBuilder omitted = new StringBuilder();
+		if (TextUtils.isEmpty(user.nickname)) {
+			omitted.append(" nickname");
+		}
+		if (TextUtils.isEmpty(user.city)) {
+			omitted.append(" city");
+		}
+		if (TextUtils.isEmpty(user.birthday)) {
+			omitted.append(" birthday");
+		}
+		if (omitted.length() > 0) {
+			Log.d(TAG, "modifyProfile: left out empty" + omitted);
+		}
+		Log.d(TAG, "modifyProfile: avatar " + (avatar != null ? avatar.length + " bytes" : "none"));
 		// user must be non-null. TextUtils.isEmpty treats null and "" alike, so an unset nickname,
 		// city or birthday is left out of the request rather than sent blank, while gender is
 		// always sent.
@@ -286,10 +320,13 @@
 		KTNetRequest request = post("account/email/bind", true, listener);
 		request.addParameter("email", email);
 		// password is left out when null or empty, the case where checkEmailStatus reported 1.
-		if (!TextUtils.isEmpty(password)) {
+		boolean withPassword = !TextUtils.isEmpty(password);
+		if (withPassword) {
 			request.addParameter("password", password);
 		}
-		return NetRequestFactory.sendRequest(request);
+		int tag = NetRequestFactory.sendRequest(request);
+		Log.d(TAG, "bindEmail: sent " + (withPassword ? "with" : "without") + " password, tag " + tag);
+		return tag;
 	}
 
 	/**
@@ -324,10 +361,13 @@
 		// code is one requested through requestVerifyCode with type 1. password is added only when
 		// non-empty, matching result 2 of checkPhoneBinding.
 		request.addParameter("code", code);
-		if (!TextUtils.isEmpty(password)) {
+		boolean withPassword = !TextUtils.isEmpty(password);
+		if (withPassword) {
 			request.addParameter("password", password);
 		}
-		return NetRequestFactory.sendRequest(request);
+		int tag = NetRequestFactory.sendRequest(request);
+		Log.d(TAG, "bindPhone: sent " + (withPassword ? "with" : "without") + " password, tag " + tag);
+		return tag;
 	}
 
 	/**
@@ -336,11 +376,18 @@
 	public static int getUserInfo(NetRequestFactory.RequestOptions options, String userId, KTNetRequestAdapter listener) {
 		// isLoggedIn is read at call time and decides whether the token goes along. options is
 		// passed on to createRequestWithCache, and this URL is the one modifyProfile invalidates.
-		KTNetRequest request = NetRequestFactory.createRequestWithCache(ApiUrls.buildUrl("user/info"), LoginManager.isLoggedIn(), options, listener);
+		boolean withToken = LoginManager.isLoggedIn();
+		KTNetRequest request = NetRequestFactory.createRequestWithCache(ApiUrls.buildUrl("user/info"), withToken, options, listener);
 		request.addParameter("user_id", userId);
 		// Stored as well as returned, so getUserRequestTag can give the tag to code that does not
-		// hold the return value.
+		// hold the return value. A replaced tag is logged, since it can no longer be cancelled
+		// through getUserRequestTag.
+		int previousTag = userRequestTag;
 		userRequestTag = sendUserRequest(request);
+		if (previousTag != 0) {
+			Log.d(TAG, "getUserInfo: tag " + userRequestTag + " replaces " + previousTag + ", which getUserRequestTag no longer returns");
+		}
+		Log.d(TAG, "getUserInfo: sent " + (withToken ? "with" : "without") + " token, tag " + userRequestTag);
 		return userRequestTag;
 	}
 
@@ -348,6 +395,9 @@
 	 * 最近一次用户资料请求的 tag（用于取消）
 	 */
 	public static int getUserRequestTag() {
+		if (userRequestTag == 0) {
+			Log.d(TAG, "getUserRequestTag: no user info request has been sent yet, returning 0");
+		}
 		return userRequestTag;
 	}
 
